The basra scoring test checks one pile under one pair of Settings values: a basra 5 and a basra jack with basraValue 10 and jackValue 30, giving 40. That total does not show that the points follow the settings, since a jack rule that ignored jackValue could also give 40. Nothing checks a pile with no basra cards or one with two ordinary basra cards either. I want the pile scoring covered under other Settings values, with no basra, and with several non-jack basras, without copying the pile-building and scoring loop into every test.

The scoring test builds a Player by hand, adds three Cards to getCombinedCards, and sets card.basra with the expression n != 8. It then calls basraCount on an empty ground list until it returns -1, capped at 100 calls, and checks points, checked, the ground size and the card left first in the pile. Everything in it is tied to that one arrangement. The basra flags come from a condition written for that exact hand, and the loop sits inline in the test body.

The first gap is in the settings. Settings.basraValue is 10 and Settings.jackValue is 30, and the expected total is 40. Those two numbers do not separate the plausible rules. A jack scoring jackValue and a 5 scoring basraValue gives 10 + 30 = 40. A jack scoring three times basraValue also gives 40, and that rule never reads jackValue. The header says Settings values are static and the tests that depend on them set them first, so the test does treat them as inputs. It just never varies them, so a scorer that ignored jackValue would pass.

The second gap is that only one shape of pile is scored. A pile with no basra card at all is never scored, and neither is a pile where two number cards both carry the flag. The loop's exit at -1 is the part most likely to go wrong on those shapes. It might return -1 at once for an empty result, or stop after the first basra, and the current test exercises neither case.

Copying the inline setup into each new test would repeat the n != 8 trick, which only makes sense for that one hand. So I want two small helpers next to the existing pair and table helpers. The first takes the pile numbers in order, plus the numbers that carry the basra flag, and returns the Player. It fills a HashSet from the flagged numbers and sets card.basra from contains. HashSet and Set are already imported for the deck test, so no import changes. The second runs the capped basraCount loop on a fresh ground list and returns that list. The comment about the cap moves onto the second helper, since the reason for the cap now lives there.

Another way is a parameterised runner, but the file is plain JUnit with one method per rule and helpers that return something simple to assert on. Two static helpers that match pair and aiSelects fit better. I also considered a single helper that takes the settings values as arguments. That would hide the writes to the static Settings fields, and the header makes a point of each test setting them in its own body. So the tests keep assigning Settings.basraValue and Settings.jackValue directly.

The existing test keeps every assertion: 40 points, checked true, two cards on the ground, and card 8 first in the pile. It now gets its player from the pile helper with numbers 4, JACK, 8 and flagged numbers 4 and JACK, and its ground from the score helper. The flags match the old n != 8 exactly, so this is the same pile, not a looser one.

For the settings, I score the same pile twice more. With basraValue 5 and jackValue 20, the rule the existing comment describes gives 5 for the basra 5 and 20 for the basra jack, 25 in all. A rule that ties the jack to basraValue, such as three times basraValue, would give 5 + 15 = 20, so the two rules now disagree. With basraValue 0 and jackValue 30, the expected total is 30. That isolates the jack and shows an ordinary basra adds exactly basraValue, here nothing. Each call builds a new Player, because points accumulate on the player and a second scoring of the same one would start from the first total.

For two ordinary basras I take the pile 4, 17, 8 with 4 and 17 flagged. Both 4 and 17 are fives, since 4 % 13 and 17 % 13 are both 4. With basraValue 10 that should give 20 points and two cards on the ground, with card 8 first in the pile. I put both flagged cards ahead of the 8 on purpose, matching the existing test where the unflagged card is last. That way the case checks that scoring repeats over consecutive basras. It does not also depend on whether basraCount looks past an unflagged card, which I would have to check against Player before asserting. I also check card 8 rather than the pile's size. The existing test already shows the flagged cards leave the pile, because 8 ends up at index 0, so that assertion rests on behaviour the file already pins down.

For the empty case I take the pile 4, JACK, 8 with nothing flagged. The new Player starts at zero points, which the existing 40 implies since it equals exactly 10 + 30. So scoring should leave points at 0, the ground empty, the pile at three cards, and card 4 still first. I leave checked out of this case. The existing test only shows that it becomes true after basras are found, and what it holds when none are is not pinned down anywhere in this file.

Edge cases I keep in view: a basraValue of 0 must not stop the loop early or be mistaken for a missing value, and the cap still guards against a basraCount that never returns -1. If it loops forever, the assertions after it fail instead of the test hanging, just as before. The flagged-number set matches by card number, so flagging a number that is not in the pile has no effect. That is harmless, and it means the helper cannot flag by position by accident.

Under the present lines, the scorer's behaviour with basraValue 5 and jackValue 20 is simply unchecked. Under the new lines, the pile 4, JACK, 8 must come to 25 there and to 30 with basraValue 0 and jackValue 30. The pile 4, JACK, 8 with no flags must stay at 0 points with an empty ground. Those values are what the tests should pin down.

The header comment lists what the file covers, and its description of basra scoring becomes incomplete, so I widen that clause to mention piles with no basra, with several, and more than one pair of Settings values. The sentence about static Settings values being set first stays true, because each new test sets both fields at the top. No other test changes, and nothing outside this file calls these helpers, so adding them is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules as plain JUnit, with no activity. It covers captures made by
- * PrimitiveCard.pair, basra scoring from a player's pile, the computer's choice of card, the touch
- * bands and the deck. Cards are given by number, and each check reads the resulting state: the
+ * PrimitiveCard.pair, basra scoring from a player's pile (with no basra, with several, and under
+ * more than one pair of Settings values), the computer's choice of card, the touch bands and the
+ * deck. Cards are given by number, and each check reads the resulting state: the
  * marked table indices, basra flags, points, or the hand index chosen. Settings values and Assets
  * sizes are static, so the tests that depend on them set them first.
  */
@@ -50,6 +51,35 @@
         return mark + (basra ? " basra" : "");
     }
 
+    /**
+     * A player whose pile holds the given cards in order, with the basra flag set on each card
+     * whose number is also among basraNumbers.
+     */
+    static Player pile(int[] numbers, int... basraNumbers) {
+        Set<Integer> flagged = new HashSet<>();
+        for (int n : basraNumbers) {
+            flagged.add(n);
+        }
+        Player player = new Player();
+        for (int n : numbers) {
+            Card card = new Card(n);
+            card.basra = flagged.contains(n);
+            player.getCombinedCards().add(card);
+        }
+        return player;
+    }
+
+    /**
+     * Calls basraCount until it returns -1 and gives back the ground the basra cards went to. The
+     * cap of 100 calls makes a result that never comes fail the test instead of hanging it.
+     */
+    static ArrayList<Card> score(Player player) {
+        ArrayList<Card> ground = new ArrayList<>();
+        for (int calls = 0; calls < 100 && player.basraCount(ground) != -1; calls++) {
+        }
+        return ground;
+    }
+
     @Test
     public void numberCardsTakeTheirValueAndGroupsThatAddUpToIt() {
         assertEquals("[0, 1]", pair(3, 1, 14, 32));       // 4 on 2, 2, 7: the twos only
@@ -95,23 +125,57 @@
         // earlier test left behind.
         Settings.basraValue = 10;
         Settings.jackValue = 30;
-        Player player = new Player();
-        for (int n : new int[] {4, JACK, 8}) {
-            Card card = new Card(n);
-            card.basra = n != 8;
-            player.getCombinedCards().add(card);
-        }
-        ArrayList<Card> ground = new ArrayList<>();
-        // basraCount is called until it returns -1. The cap of 100 calls makes a result that never
-        // comes fail the test instead of hanging it.
-        for (int calls = 0; calls < 100 && player.basraCount(ground) != -1; calls++) {
-        }
+        Player player = pile(new int[] {4, JACK, 8}, 4, JACK);
+        ArrayList<Card> ground = score(player);
         // The basra 5 scores 10 and the basra jack scores 30, 40 in all. Both go to the ground,
         // which leaves the 8 first in the pile.
         assertEquals(40, player.points);
         assertTrue(player.checked);
         assertEquals(2, ground.size());
         assertEquals(8, player.getCombinedCards().get(0).cardNumber);
+    }
+
+    @Test
+    public void basraPointsFollowTheSettingsValues() {
+        // With 5 and 20 the basra 5 scores 5 and the basra jack 20. A jack tied to basraValue
+        // instead of jackValue would not give 25 here.
+        Settings.basraValue = 5;
+        Settings.jackValue = 20;
+        Player player = pile(new int[] {4, JACK, 8}, 4, JACK);
+        score(player);
+        assertEquals(25, player.points);
+
+        // A basraValue of 0 leaves only the jack's 30.
+        Settings.basraValue = 0;
+        Settings.jackValue = 30;
+        player = pile(new int[] {4, JACK, 8}, 4, JACK);
+        score(player);
+        assertEquals(30, player.points);
+    }
+
+    @Test
+    public void twoBasraNumberCardsScoreTheBasraValueEach() {
+        // Cards 4 and 17 are both fives, since 17 % 13 = 4. Both go to the ground, which leaves
+        // the 8 first in the pile.
+        Settings.basraValue = 10;
+        Settings.jackValue = 30;
+        Player player = pile(new int[] {4, 17, 8}, 4, 17);
+        ArrayList<Card> ground = score(player);
+        assertEquals(20, player.points);
+        assertEquals(2, ground.size());
+        assertEquals(8, player.getCombinedCards().get(0).cardNumber);
+    }
+
+    @Test
+    public void aPileWithoutBasraScoresNothingAndKeepsItsCards() {
+        Settings.basraValue = 10;
+        Settings.jackValue = 30;
+        Player player = pile(new int[] {4, JACK, 8});
+        ArrayList<Card> ground = score(player);
+        assertEquals(0, player.points);
+        assertEquals(0, ground.size());
+        assertEquals(3, player.getCombinedCards().size());
+        assertEquals(4, player.getCombinedCards().get(0).cardNumber);
     }
 
     /**
